The five text attribute setters in GenerateExcel (output path, output name, report qualified name, sheet name and Excel template) each spell out the same handling of their input: ignore null, trim, and treat blank as not set. The copies already differ in layout and in how they test for an empty value, so a reader has to compare them to see that they agree, and a later correction could easily miss one. State that rule once and have all five attributes follow it. The tag must behave exactly as it does today, with the same method names and the same resulting values.

Each of the five text setters carries its own copy of one small rule. A null argument returns early and leaves the field alone, any other argument is trimmed into the field, and if the field then has no characters it is set to null. That is six lines of logic per setter for a decision that has nothing to do with which attribute is being set.

The copies are equivalent, but they do not look it. setOutputPath, setoutputName and setReportQualifiedName compare the length with == 0, while setSheetName and setExcelTemplate use <= 0. Some guards have braces and some do not. A string length is never negative, so the two comparisons accept the same inputs, yet anyone reading the class has to work that out. The comments show the same strain: the one in setExcelTemplate explains itself by pointing at the sheet name, which is a shared rule described in words instead of expressed in code.

I want the rule in one private static method that takes the incoming value and the value the attribute holds now, and returns what the attribute should hold next. Each setter then becomes a single assignment. The current value has to be a parameter because null does not mean "clear" here, it means "keep what was there". A plain trim-to-null function would lose that distinction, and every setter would still need its own null guard in front of the call, which leaves a third of the duplication in place.

The other shape I considered was moving the rule up into the parent class, so that other tags could use it too. That reaches beyond what this class needs, and I would have to check how the sibling tags treat null and blank before offering them a common method. Keeping it private commits nobody else to anything, and it can be moved later if the same pattern proves to hold there.

Take the sheet name with some concrete values. With "  Summary  " the present setter stores "  Summary  ".trim(), which is "Summary", finds a length of 7 and keeps it. The new method trims to the same "Summary" and returns it, so the field ends up the same. With "   " the present setter first stores an empty string and then replaces it with null; the new method sees an empty trimmed string and returns null, which the setter assigns.

The null case is the one most easily broken. Suppose the output path is already "/tmp/out" and setOutputPath(null) is called. Today the method returns before touching the field, so "/tmp/out" stays. In the new form the method receives null and "/tmp/out", returns the second argument, and the setter assigns the field its own value. The result is identical. If the field was still null, null is returned and it stays null.

One small internal difference is that the field no longer holds an empty string for a moment between the trim and the blank check, because the result is computed before it is assigned. Nothing inside the setters looks at the field in that gap except the check itself, and a tag instance is probably handled by a single thread at a time, so I do not count this as a visible change. I also keep using trim() and not some wider notion of whitespace, since that would alter which inputs count as blank.

The public surface stays put. The setter names remain, including the unusual lower-case setoutputName, because pages or a tag descriptor probably depend on how these attributes resolve and renaming is not part of this job. The parameter of setExcelTemplate keeps its name add2Excel as well, so its Javadoc stays right. ParameterTag casts its parent to GenerateExcel and calls setParameter with a name and a value; that method is not affected.

The comments need some care. The ones in setOutputPath and setoutputName mix the general rule with something specific: what doEndTag does when the attribute is blank, namely falling back to the configured temp path or using the report qualified name. The specific half is worth keeping beside each setter, and the general half belongs on the shared method. The comments in setSheetName and setExcelTemplate only restate the general rule, so they can go once it is documented in one place.

A test should pin the rule through the public setters and getters, not through the private method. For each of the five attributes it should check that padded text comes back trimmed, that a blank string after a real value yields null, and that null after a real value leaves that value alone. It is worth running all three checks on every attribute, because the likeliest slip in this kind of change is passing the wrong field as the current value, and only the null check on that particular attribute would reveal it.

@@ -71,14 +71,8 @@
      * @param outputPath The outputPath to set
      */
     public void setOutputPath(String outputPath) {
-        // Input is trimmed, and blank input becomes null, which makes doEndTag fall back to the
-        // configured temp path. Null input leaves the earlier value.
-        if (outputPath == null) {
-            return;
-        }
-        this.outputPath = outputPath.trim();
-        if (this.outputPath.length() == 0)
-            this.outputPath = null;
+        // A blank path makes doEndTag fall back to the configured temp path.
+        this.outputPath = normalizeAttribute(outputPath, this.outputPath);
     }
 
     /**
@@ -94,14 +88,8 @@
      * @param outputName The outputName to set
      */
     public void setoutputName(String outputName) {
-        // Input is trimmed, and blank input becomes null, in which case doEndTag uses the report
-        // qualified name as the output name.
-        if (outputName == null) {
-            return;
-        }
-        this.outputName = outputName.trim();
-        if (this.outputName.length() == 0)
-            this.outputName = null;
+        // A blank name makes doEndTag use the report qualified name as the output name.
+        this.outputName = normalizeAttribute(outputName, this.outputName);
     }
 
     /**
@@ -117,12 +105,22 @@
      * @param reportQualifiedName The reportQualifiedName to set
      */
     public void setReportQualifiedName(String reportQualifiedName) {
-        if (reportQualifiedName == null) {
-            return;
+        this.reportQualifiedName = normalizeAttribute(reportQualifiedName, this.reportQualifiedName);
+    }
+
+    /**
+     * Applies the rule shared by the text attributes: the value is trimmed, and a blank value
+     * becomes null. A null value leaves the attribute as it was.
+     * @param value The value passed to the setter
+     * @param current The value the attribute holds now
+     * @return String the value the attribute should hold next
+     */
+    private static String normalizeAttribute(String value, String current) {
+        if (value == null) {
+            return current;
         }
-        this.reportQualifiedName = reportQualifiedName.trim();
-        if (this.reportQualifiedName.length() == 0)
-            this.reportQualifiedName = null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setParameter(String name, Object value) {
@@ -212,13 +210,7 @@
      * @param sheetName The sheetName to set
      */
     public void setSheetName(String sheetName) {
-        // Input is trimmed, blank input becomes null, and null input keeps the earlier sheet name.
-        if (sheetName == null)
-            return;
-        this.sheetName = sheetName.trim();
-        if (this.sheetName.length() <= 0) {
-            this.sheetName = null;
-        }
+        this.sheetName = normalizeAttribute(sheetName, this.sheetName);
     }
 
     /**
@@ -234,14 +226,7 @@
      * @param add2Excel The excelTemplate to set
      */
     public void setExcelTemplate(String add2Excel) {
-        // This follows the same rule as the sheet name: trimmed, blank to null, null ignored.
-        if (add2Excel == null)
-            return;
-
-        this.excelTemplate = add2Excel.trim();
-        if (this.excelTemplate.length() <= 0) {
-            this.excelTemplate = null;
-        }
+        this.excelTemplate = normalizeAttribute(add2Excel, this.excelTemplate);
     }
 
     /**
